Tax and credit totals on the Form 2290 model are kept only as Strings. Anything that shows or adds up amounts has to parse TOTax and TotalCredits again on every pass, including for each filing in the nested MobForm2290 list. Screens that redraw totals often pay that cost each time. We want each amount parsed once per distinct value, and we want a cheap way to total tax and credits across the nested filings. The String getters and setters, and the names used for mapping, must behave exactly as they do now.

Today the class is a bag of String fields with plain accessors. The comment on TOTax and TotalCredits says so directly: any arithmetic must parse them first, and a null or non-numeric value is not caught here. So every caller that wants a number does its own parsing. The class also holds a Vector of its own type, so one instance can carry several filings. Totalling tax across that list means walking the Vector and parsing every entry's TOTax string on every call. If a screen recomputes the total each time it rebinds or refreshes, the same strings are probably parsed over and over, with the same results.

The fix belongs in the model, because the model owns the raw values. I want the parsed amount kept next to the String, so repeat reads are a field access rather than a BigDecimal construction. BigDecimal is the right type: the values are money, and it is immutable, so one cached instance can be handed to any number of callers safely. It is the only new import.

The obvious approach is to parse inside setTOTax and setTotalCredits. The class comment warns against relying on that: there are no serialization annotations, and name-based mapping depends on the field names. A reflection-based mapper may well write TOTax straight into the field without calling the setter, and then a value parsed in the setter would be stale or missing. So I parse lazily, in new amount getters, and remember which String the cached amount came from. The cache holds the source String and the parsed BigDecimal. The getter compares the current field to the source by reference, and reparses only when they differ. A field written by the setter, by a mapper, or by any other path is then noticed on the next read.

The reference check is deliberate. A String that is equal but a different object just triggers one extra parse, which is harmless. A real change of value can never be mistaken for the old one, because a different value must be a different object. The starting state needs no special case. With TOTax null and the source null, the check finds them equal and returns the cached amount, which is null. That is exactly what parsing null would give.

The four new fields must not leak into the wire format. Anything that maps this class by field name would otherwise start emitting keys like parsedTOTax, and a server might not expect them. Marking them transient keeps them out of the usual reflection-based mappers and out of Java serialization. The visible fields and their names stay untouched. The String getters and setters keep their exact bodies, so every existing call, such as setTOTax from the parsing code or setFID("1") from the fragments, compiles and behaves as before.

Parsing goes through one private static helper. It returns null for a null input, trims surrounding whitespace, and returns null when BigDecimal rejects the text, including an empty or blank string. I return null rather than throw. That matches the existing contract that nothing here is validated, and it lets callers tell "no usable amount" apart from zero. I do not try to strip commas or currency symbols. I do not know what formats the server sends, and guessing would quietly change meaning.

For the nested list I add two sum methods, one for tax and one for credits. Each returns BigDecimal.ZERO when MobForm2290 is null or empty, skips null entries, and skips entries whose amount is null. Each uses the per-entry cache, so a second total over an unchanged list does no parsing at all. I take a snapshot with toArray instead of iterating the Vector directly. Vector's iterator synchronizes on every next() call, so one locked copy is cheaper. The snapshot also means a concurrent add cannot throw ConcurrentModificationException halfway through a total. The sums cover only the nested filings, not the container's own TOTax, and the doc comments say so.

I considered swapping the Vector for an ArrayList to drop the synchronization completely. But setMobForm2290 and getMobForm2290 expose Vector in their signatures, and other code probably builds these lists, so that would break callers. The snapshot gets most of the benefit without touching the API.

Thread safety of the cache itself is the remaining edge. The source and amount pair is written as two plain fields. Two threads reading for the first time at once could each parse, and each would store a correct result for its own input. A reader on another thread could in theory see a mismatched pair. The rest of the class is equally unsynchronized, with public mutable fields, so it is clearly not meant for shared concurrent mutation. I accept the same model rather than adding locks to a hot getter.

Two comments become false and need mending. The class header says no value is parsed; it now needs to say that only the amount accessors parse. The comment on TOTax and TotalCredits needs to describe the parse-once behaviour and the null result for unusable text.

Take TOTax set to "550.00". Today a caller calls getTOTax, gets "550.00", and builds a number itself, every time. With the change, the first getTOTaxAmount parses it to 550.00 and stores it; later calls return that same instance. If a mapper then writes "612.50" directly into the field, the next call sees a different reference and returns 612.50. Now take a container holding three filings with TOTax "550.00", "100.00" and "abc". The tax sum is 650.00. The "abc" entry yields a null amount and is skipped, where hand-written parsing today would probably throw NumberFormatException. Calling the sum again without changes reuses all three cached results.

Tests should check several things. Repeated getTOTaxAmount calls return the same instance. Setting a new String changes the result. Null, empty, blank and non-numeric inputs give null. A value surrounded by spaces parses. The sums return zero for a null list and an empty list, ignore null entries and unparsable amounts, and add exact decimals without rounding, so "0.10" plus "0.20" gives 0.30. Finally, serializing an instance with the app's mapper should produce the same keys as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one Form 2290 filing as String fields, plus an activity log and a nested list
  * of the same type. There are no serialization annotations, so any name-based mapping relies on
- * the field names as written. Every method is a plain getter or setter, and no value is parsed or
- * validated.
+ * the field names as written. Apart from the amount accessors for TOTax and TotalCredits, which
+ * parse those Strings, every method is a plain getter or setter, and no value is validated.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class MobForm2290Model {
@@ -36,11 +37,20 @@
     private String TVC;
     private String CVC;
     /**
-     * Tax and credit totals are Strings. Any arithmetic must parse them first, and a null or
-     * non-numeric value is not caught here.
+     * Tax and credit totals are Strings. The amount accessors parse each distinct value once and
+     * keep the result; a null or non-numeric value gives a null amount rather than an exception.
      */
     private String TOTax;
     private String TotalCredits;
+    /**
+     * Parsed forms of TOTax and TotalCredits, with the String each was parsed from. They are
+     * transient so they stay out of name-based mapping, and a field written without its setter is
+     * still noticed because the source String no longer matches.
+     */
+    private transient String parsedTOTaxSource;
+    private transient BigDecimal parsedTOTax;
+    private transient String parsedTotalCreditsSource;
+    private transient BigDecimal parsedTotalCredits;
     /**
      * TY and TPAvailable are public like DN and FID.
      */
@@ -77,6 +87,47 @@
         MobForm2290 = mobForm2290;
     }
 
+    /**
+     * Sums TOTax over the nested filings, not including this instance's own value. Null entries
+     * and null or non-numeric amounts are skipped. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getMobForm2290TOTaxSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (MobForm2290 == null) {
+            return sum;
+        }
+        for (MobForm2290Model filing : MobForm2290.toArray(new MobForm2290Model[0])) {
+            if (filing == null) {
+                continue;
+            }
+            BigDecimal amount = filing.getTOTaxAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums TotalCredits over the nested filings, with the same rules as getMobForm2290TOTaxSum.
+     */
+    public BigDecimal getMobForm2290TotalCreditsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (MobForm2290 == null) {
+            return sum;
+        }
+        for (MobForm2290Model filing : MobForm2290.toArray(new MobForm2290Model[0])) {
+            if (filing == null) {
+                continue;
+            }
+            BigDecimal amount = filing.getTotalCreditsAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getAT() {
         return AT;
     }
@@ -133,6 +184,19 @@
         this.TOTax = TOTax;
     }
 
+    /**
+     * TOTax as a number, parsed only when the String has changed since the last call. Returns null
+     * when TOTax is null or not numeric.
+     */
+    public BigDecimal getTOTaxAmount() {
+        String current = TOTax;
+        if (current != parsedTOTaxSource) {
+            parsedTOTax = parseAmount(current);
+            parsedTOTaxSource = current;
+        }
+        return parsedTOTax;
+    }
+
     public String getTVC() {
         return TVC;
     }
@@ -241,4 +305,28 @@
     public void setTotalCredits(String totalCredits) {
         TotalCredits = totalCredits;
     }
+
+    /**
+     * TotalCredits as a number, parsed only when the String has changed since the last call.
+     * Returns null when TotalCredits is null or not numeric.
+     */
+    public BigDecimal getTotalCreditsAmount() {
+        String current = TotalCredits;
+        if (current != parsedTotalCreditsSource) {
+            parsedTotalCredits = parseAmount(current);
+            parsedTotalCreditsSource = current;
+        }
+        return parsedTotalCredits;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
